The 5x5 field places a mark on whichever cell the finger is lifted over, no matter where the touch began. A player who puts a finger on one cell, hesitates and slides off to cancel still plays a move, just in the wrong square. Nothing on screen shows which cell is being touched until the mark appears. A move should only be made when the finger goes down and comes up on the same cell. The cell under the finger should be shaded while it is held, so the player can see what they are about to play and back out by sliding away.

Today onTouchEvent ignores every action except ACTION_UP. It returns true for all of them so the gesture keeps arriving. When the finger is lifted it builds a Rect for each of the 25 cells from getOffsetX, getOffsetY and getLineSize. The first Rect that contains the lift point gets board.placeMark(x, y), as long as board.isEnded() is false. Where the finger first touched down plays no part in the decision, and nothing is drawn while the finger is on the glass.

That causes two problems on a small grid. A press that starts in one cell and drifts into a neighbour plays the neighbour. There is also no way to back out once you have touched the field, short of lifting outside the grid. Most touch widgets treat sliding off the control as a cancel, so this board behaves differently from the rest of the platform. The missing pressed state makes it worse, because the player only learns which cell counted after the move is already on the board.

The fix is to remember the cell under the finger from ACTION_DOWN, shade it while it is held, and play it on ACTION_UP only if the finger is still on that cell. I store the held cell in one int, pressedCell, as x*5+y, with -1 meaning no cell is held. A single int avoids keeping two coordinates in step, and x and y come back with /5 and %5. The encoding stays inside the view, so nothing outside it depends on it.

The lookup now runs for down, move and up alike, so I pull it into a helper, getCellAt, instead of keeping the 25-Rect loop inside the touch handler. The helper works out the cell directly. It subtracts the offsets, rejects anything negative or at or beyond lineSize*5 on either axis, and divides by lineSize. This keeps the rule the old comment pointed out. Rect.contains includes the left and top edges and excludes the right and bottom ones, and dx >= 0 with dx < lineSize*5 followed by integer division gives the same split. A point exactly on a shared border belongs to the cell to its right or below, and the far right and bottom edges of the last cells stay outside the field. The point is still truncated with (int)event.getX() and (int)event.getY() as before, so even the rounding at the edges does not change. Rect.contains also returns false for an empty Rect, which is what a zero lineSize gives before layout. Division would throw in that case, so the helper returns -1 whenever lineSize is not positive.

I considered keeping the Rect loop and returning indices from it. The arithmetic is shorter, and it no longer needs a comment about Rect semantics to explain why borders behave as they do.

The handler becomes a switch on event.getAction(). On ACTION_DOWN the cell under the finger becomes the held cell. On ACTION_MOVE the held cell is released as soon as the finger is over a different cell or outside the field. It does not come back if the finger returns, which is the usual cancel-by-sliding behaviour. On ACTION_UP the mark is placed only if a cell is still held and the lift point is that same cell, and then the hold is cleared. ACTION_CANCEL clears the hold, so a gesture taken over by a parent does not leave a shaded cell behind. Every branch still returns true, as the old javadoc promised, so the view keeps getting the rest of the gesture. I am keeping getAction() as the file already uses it. A second finger's pointer actions carry index bits, so they do not match these constants and fall through to the final return true, unchanged from before.

The ended state is handled once, at the top. When board.isEnded() is true the looked-up cell is forced to -1. Nothing can be held after the game is over, and if the game somehow ends between down and up the lift no longer matches the held cell, so placeMark is never called on a finished board. That keeps the old guarantee that a touch after the end changes nothing.

Redraws go through a small setPressedCell that only calls invalidate() when the value actually changes. Moves inside the same cell therefore trigger no redraw, and a lift that plays a move still redraws, because the hold always goes from a cell to -1 in that case. That replaces the explicit invalidate() the old code called after placeMark. The board probably also asks for a redraw on its own after a move, which does no harm.

For drawing, onDraw gets one more Paint, a shade between the background and the line colour. Right after the sizes are computed, and before the grid lines, it fills the full cell square of the held cell. Drawing it first keeps the separators on top of it, and the marks are drawn later in the cell loop anyway. I shade only when board.getBoard() holds 0 for that cell. The view draws marks for 1, 2, 3 and the 10–13 and 20–26 win codes, so 0 is very probably the empty value. Shading an occupied cell would suggest that tapping it does something, which it probably does not, since placeMark most likely refuses taken cells. The cell can still be held either way. The difference is only visual.

Two lifecycle points need a reset. setBoard swaps in a new board, most likely for a new game, so it clears pressedCell, and a stale hold from the previous game cannot be played into the new one. A size change moves every cell, so the stored index would point at a different square. I override onSizeChanged to call the superclass and drop the hold.

A worked example on a 1080x1920 view, where the existing comment gives lineSize 194, offsetX 54 and offsetY 474. The finger goes down at (100, 500), which gives dx 46 and dy 26, so cell (0,0), index 0, and that cell is shaded. It then slides and lifts at (300, 500): dx 246 gives column 1, so the move clears the hold on the way, and the lift finds no held cell. The current code would place a mark at (1,0). The new code places nothing. Another example: down and up both at (300, 700) give dx 246 and dy 226, so cell (1,1), index 6. Both versions call placeMark(1, 1).

The border case is worth pinning down. A lift at x = 248 is 54 + 194, exactly the line between columns 0 and 1. The old Rect for column 0 ends at 248 exclusive, so it picked column 1. The new code gives dx 194, 194/194 = 1, also column 1. A lift at x = 1024, which is 54 + 970, gave no cell before and gives -1 now.

Tests should check that down and up on the same cell place exactly one mark at the right coordinates. They should check that down in one cell and up in another places nothing. Down, move out and move back, then up, should place nothing. ACTION_CANCEL should leave the board unchanged. Any touch after the game has ended should leave the board untouched, and border points should map as in the example above. Callers that only call setBoard and invalidate behave as before, apart from setBoard now clearing any half-finished press.

@@ -12,13 +12,17 @@
 
 /**
  * Draws a 5x5 board from board.getBoard()[x][y], with x as the column and y as the row, and passes
- * taps on cells to the board.
+ * taps on cells to the board. A tap only counts when the finger goes down and comes up on the same
+ * cell; while the finger is held on an empty cell that cell is shaded.
  */
 public class Field2pView extends View {
 
 	// the representation of the board
 	private Field2pBoard board = new Field2pBoard(); // instantiates a new board object
 	
+	// the cell held under the finger since the gesture began, as x*5+y, or -1 when no cell is held
+	private int pressedCell = -1;
+	
 	public Field2pView(Context context) {super(context);}
 	
 	public Field2pView(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -26,43 +30,55 @@
 	public Field2pView(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);}
 	
 	// sets the board
-	public void setBoard(Field2pBoard field2pBoard){ board = field2pBoard; }
+	public void setBoard(Field2pBoard field2pBoard){
+		board = field2pBoard;
+		pressedCell = -1; // a press on the old board must not carry over
+	}
 	
 	// returns the board
 	public Field2pBoard getBoard(){ return board; }
 	
 	/**
 	 * Every event returns true so the view keeps receiving the gesture through ACTION_UP, where
-	 * the move is made. A touch outside every cell, or after the game has ended, changes nothing.
+	 * the move is made. ACTION_DOWN holds the cell under the finger; moving off that cell lets go
+	 * of it for the rest of the gesture, and ACTION_UP plays the held cell only if the finger is
+	 * still on it. A touch outside every cell, or after the game has ended, changes nothing.
 	 */
 	@Override
 	// called when there is a touch event
 	public boolean onTouchEvent(MotionEvent event){
 		
-		// return if not finger raise
-		if(event.getAction() != MotionEvent.ACTION_UP) return true;
-		
-		// get the offsets and line size
-		int offsetX = getOffsetX(), offsetY = getOffsetY(), lineSize = getLineSize();
-		
-		// for loop through the field
-		for(int x = 0; x < 5; x++){
-			for(int y = 0; y < 5; y++){
-				
-				// get the rectangle for this region
-				Rect r = new Rect(x*lineSize+offsetX,y*lineSize+offsetY,x*lineSize+offsetX+lineSize,y*lineSize+offsetY+lineSize);	
-				// Rect.contains leaves out the right and bottom edges, so a tap on a shared border
-				// selects only one cell.
-				if(r.contains((int)event.getX(), (int)event.getY()) && !board.isEnded()){ // if it contains the touch
-					board.placeMark(x, y); // share the move
-					invalidate(); // redraw the board
-					return true; // return
-				}
-				
-			}
+		// find the cell under the finger, treating every cell as closed once the game has ended
+		int cell = board.isEnded() ? -1 : getCellAt((int)event.getX(), (int)event.getY());
+		
+		switch(event.getAction()){
+		
+		case MotionEvent.ACTION_DOWN: // finger down: hold the touched cell
+			setPressedCell(cell);
+			return true;
+			
+		case MotionEvent.ACTION_MOVE: // finger moved: let go of the cell once the finger leaves it
+			if(pressedCell != -1 && cell != pressedCell) setPressedCell(-1);
+			return true;
+			
+		case MotionEvent.ACTION_UP: // finger raise: make the move if it ends where it began
+			if(pressedCell != -1 && cell == pressedCell) board.placeMark(pressedCell/5, pressedCell%5); // share the move
+			setPressedCell(-1); // let go of the cell and redraw the board
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL: // gesture taken away: drop the held cell
+			setPressedCell(-1);
+			return true;
 		}
 		
 		return true; // return
+	}
+	
+	// sets the held cell and redraws the board if it changed
+	private void setPressedCell(int cell){
+		if(cell == pressedCell) return;
+		pressedCell = cell;
+		invalidate();
 	}
 	
 	// returns the field size: 90% of the smaller view dimension
@@ -76,6 +92,24 @@
 	
 	// get the size of line partitions
 	private int getLineSize(){return getSize()/5;}
+	
+	// returns the cell at the given point as x*5+y, or -1 if the point is outside every cell.
+	// The right and bottom edges of a cell belong to the next cell, so a tap on a shared border
+	// selects only one cell.
+	private int getCellAt(int px, int py){
+		int lineSize = getLineSize();
+		if(lineSize <= 0) return -1; // the view has no room for a field yet
+		int dx = px - getOffsetX(), dy = py - getOffsetY();
+		if(dx < 0 || dy < 0 || dx >= lineSize*5 || dy >= lineSize*5) return -1;
+		return (dx/lineSize)*5 + dy/lineSize;
+	}
+	
+	@Override
+	// called when the view is resized; a held cell would no longer match the new layout
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		pressedCell = -1;
+	}
 	
 	@Override
 	// called when need to refresh the fields graphics
@@ -116,10 +150,20 @@
 		nbox.setStyle(Paint.Style.STROKE);
 		nbox.setStrokeWidth(15);
 		
+		// shade for the empty cell held under the finger
+		Paint held = new Paint();
+		held.setColor(Color.rgb(252, 181, 84));
+		
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bg); // draws the background
 		// Example with a 1080x1920 view: size 972, lineSize 194, offsetX 54, offsetY 474. Five
 		// cells cover only 970 px, so the grid lines run 2 px past the last cell.
 		int size = getSize(), offsetX = getOffsetX(), offsetY = getOffsetY(), lineSize = getLineSize(); // gets the various sizes of things		
+		
+		// shade the held cell before the grid lines so the lines stay on top of it
+		if(pressedCell != -1 && board.getBoard()[pressedCell/5][pressedCell%5] == 0){
+			int hx = pressedCell/5, hy = pressedCell%5;
+			canvas.drawRect(hx*lineSize+offsetX, hy*lineSize+offsetY, hx*lineSize+offsetX+lineSize, hy*lineSize+offsetY+lineSize, held);
+		}
 		
 		// for loop through the big lines
 		for(int i = 0; i < 4; i++) canvas.drawLine(i*lineSize+offsetX+lineSize, offsetY, i*lineSize+offsetX+lineSize,offsetY+size, bigl);
